The kiln's cook bar only shows progress as a filled width, so players can't tell how far along a cook actually is. Early on it shows nothing at all, because anything under 1/48 rounds to an empty bar, and later the pixel steps are coarse. Hovering the window shows tooltips for slots but nothing for the bar.

Hovering the cook bar, including its border, should show a tooltip with the cook progress as a whole percentage. Like vanilla tooltips, it should not appear while the player is holding an item on the cursor.

Today `renderBg` paints the furnace background, then draws the cook bar in three layers: an edge fill that reaches one pixel past the track on every side, the track itself, and a fill whose width is `Math.round(BAR_WIDTH * menu.progressFraction())`. `render` calls `super.render` and then `renderTooltip(graphics, mouseX, mouseY)`, which covers hovered slots only. The bar is the one piece of the window that says something about the machine's state, and it has no tooltip.

The bar's resolution is the real gap. With a 24-pixel width, a fraction of 0.01 gives 0.24, which rounds to 0, so the fill is skipped and the bar looks identical to an idle kiln. A fraction of 0.5 fills 12 pixels, and so does anything that rounds to 12. A percentage in a tooltip tells the player exactly where the cook stands without changing how the bar is drawn.

I'll keep the bar geometry in one place so the drawing and the hover test can't drift apart. `renderBg` works out the bar's screen origin from `left + BAR_X` and `top + BAR_Y`, where `top` is `(height - imageHeight) / 2`. I'll add two small helpers, `barScreenLeft()` returning `leftPos + BAR_X` and `barScreenTop()` returning `(height - imageHeight) / 2 + BAR_Y`, and have `renderBg` take `barLeft` and `barTop` from them. The values are the same as before, so the drawn bar doesn't move. I'm keeping the explicit centring formula rather than switching to `topPos`, because that is what the background blit uses and the bar has to line up with the background.

The hover test, `isHoveringBar`, matches the outer edge fill rather than the bare track. That fill spans from `barLeft - 1` up to but not including `barLeft + BAR_WIDTH + 1`, and likewise vertically, because `fill` treats its second corner as exclusive. So the test is `mouseX >= barLeft - 1 && mouseX < barLeft + BAR_WIDTH + 1`, with the same shape for y. Including the one-pixel border means any pixel the player can see as part of the bar triggers the tooltip, and nothing outside it does.

The label comes from a `progressLabel()` helper that computes `Math.round(100 * menu.progressFraction())` and builds a literal component "Cooking: N%". The existing width calculation already passes `menu.progressFraction()` to `Math.round` and assigns the result to an int, so the fraction is probably a float and the same pattern works for the percentage. I'm using a literal rather than a translatable key because I can't add a language entry here, and a missing key would show the raw key to players.

In `render`, the new tooltip comes after the existing slot tooltip call, so both sit on top of slots and items, and it is drawn with `graphics.renderTooltip(font, progressLabel(), mouseX, mouseY)`. I'm gating it on `menu.getCarried().isEmpty()` because vanilla slot tooltips don't appear while an item is on the cursor, and a tooltip popping up mid-drag would be distracting. The bar's rectangle at x 79 to 103 and y 38 to 46 sits between the furnace's input and result slots, so the two kinds of tooltip shouldn't compete for the same pixels.

Some example values. With a fraction of 0.01, the bar today shows no fill and there is no tooltip. After the change the bar still shows no fill, but hovering it shows "Cooking: 1%". With a fraction of 0.5, the bar fills 12 pixels as before, and hovering shows "Cooking: 50%". With the mouse at `barLeft - 1`, on the left border column, the tooltip appears. At `barLeft + BAR_WIDTH + 1` it does not, because that column lies past the edge fill.

The header comment currently says render adds tooltips for hovered slots. It needs to mention the bar tooltip as well, otherwise it would describe the class incompletely. The constructor and its signature stay as they are, so the client registration that passes `PhlogistonKilnScreen::new` keeps working unchanged.

A test should pin down the hover bounds at both inclusive and exclusive edges on each axis, that the tooltip is suppressed when the carried stack is non-empty, and that the percentage rounds as expected: 0.005 gives 1%, 0.004 gives 0%, and 1.0 gives 100%. It should also confirm that the bar's drawn origin is unchanged for a couple of window sizes, since `renderBg` now reads it through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws the kiln container screen on the vanilla furnace texture and overlays a cook-progress bar
  * computed from the menu's progressFraction. renderBg paints the background and the bar, and
- * render then adds tooltips for hovered slots.
+ * render then adds tooltips for hovered slots and, over the bar, a tooltip with the cook
+ * percentage.
  */
 package com.renlalio.client;
 
@@ -43,6 +44,37 @@
     super.render(graphics, mouseX, mouseY, partialTick);
     // Drawn after super.render so that tooltips sit on top of slots and items.
     renderTooltip(graphics, mouseX, mouseY);
+    // Like slot tooltips, the bar tooltip stays hidden while an item is held on the cursor.
+    if (menu.getCarried().isEmpty() && isHoveringBar(mouseX, mouseY)) {
+      graphics.renderTooltip(font, progressLabel(), mouseX, mouseY);
+    }
+  }
+
+  /** Screen x of the cook bar's track. */
+  private int barScreenLeft() {
+    return leftPos + BAR_X;
+  }
+
+  /** Screen y of the cook bar's track, centred the same way as the background in renderBg. */
+  private int barScreenTop() {
+    return (height - imageHeight) / 2 + BAR_Y;
+  }
+
+  /** Whether the mouse is over the cook bar, its 1-pixel border included. */
+  private boolean isHoveringBar(final int mouseX, final int mouseY) {
+    final int barLeft = barScreenLeft();
+    final int barTop = barScreenTop();
+    // Matches the edge fill in renderBg, which reaches one pixel past the track on every side.
+    return mouseX >= barLeft - 1
+        && mouseX < barLeft + BAR_WIDTH + 1
+        && mouseY >= barTop - 1
+        && mouseY < barTop + BAR_HEIGHT + 1;
+  }
+
+  /** The bar tooltip: cook progress as a rounded whole percentage, so 0.5 reads "Cooking: 50%". */
+  private Component progressLabel() {
+    final int percent = Math.round(100 * menu.progressFraction());
+    return Component.literal("Cooking: " + percent + "%");
   }
 
   @Override
@@ -52,8 +84,8 @@
     graphics.blit(BACKGROUND, left, top, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
 
     // Cook progress as a fill over a bordered track.
-    final int barLeft = left + BAR_X;
-    final int barTop = top + BAR_Y;
+    final int barLeft = barScreenLeft();
+    final int barTop = barScreenTop();
     // The edge fill reaches one pixel past the track on every side, and the track is painted over
     // it, leaving a 1-pixel border.
     graphics.fill(
